The store selection modal scope takes any dependencies object, but every getter needs it to be a StoreSelectionModalHost. A wrong or null object is accepted and only fails later, deep inside the first getRouter call, with a confusing cast or null error. It should be rejected up front with a clear message.

Each getter reads host services by casting the stored `dependencies` to `StoreSelectionModalHost`. The constructor does not look at the object at all: it seeds the fields with the sentinel and stores `dependencies` as given. The header comment admits the result: an object that does not implement the host fails with ClassCastException on first use. The failure is also far from its cause. It shows up inside `getRouter`, which builds the interactor, which builds the view, which does the first cast. A null argument is worse, because the cast passes and the call on it throws NullPointerException.

I want the constructor to check that `dependencies` implements `StoreSelectionModalHost` and to throw IllegalArgumentException when it does not. The message should name the class it got, or say null. I could instead catch ClassCastException in each getter. But there are many cast sites across getView, getInteractor and getLogic, and each would fail only part way through building the graph. A single `instanceof` test in the constructor catches both the wrong type and null, since `instanceof` is false for null. It also ensures no getter ever runs with a bad object. I keep the parameter type unchanged, so existing callers still compile. The router caller builds the scope from a dependencies object that presumably implements the host, so it keeps getting its router as today.

The header comment must change too: the ClassCastException sentence becomes false. It should now say the constructor rejects such objects, null included, with IllegalArgumentException.

Two examples. Take a dependencies object that does not implement the host, say of class `Foo`. Today construction succeeds, and `getRouter()` later throws ClassCastException from inside `getView`. After the change, `new StoreSelectionModalScopeImpl(foo)` throws IllegalArgumentException with "dependencies must implement StoreSelectionModalHost but was " followed by `Foo`'s class name. With null, today's failure is a NullPointerException at the first host call. After the change, construction throws the same IllegalArgumentException ending in "but was null".

A test should cover three things. A host-implementing object still yields a router from `getRouter`. A non-host object fails in the constructor. Null fails in the constructor with the "null" message.

@@ -5,8 +5,9 @@
  * getLogic receive the very same state, toggle, worker event, text and apply-click streams, and
  * they talk to each other through them. Getters call one another while holding the instance lock,
  * which is allowed because Java monitors are reentrant. Host services come from the dependencies
- * object cast to StoreSelectionModalHost, so a dependencies object that does not implement it
- * fails with ClassCastException on first use.
+ * object cast to StoreSelectionModalHost, so the constructor rejects a dependencies object that
+ * does not implement it, including null, with IllegalArgumentException instead of letting the
+ * first getter fail on the cast.
  */
 package com.uber.restaurantmanager.storeselectionmodal;
 
@@ -56,6 +57,14 @@
   private final StoreSelectionModalDependencies dependencies;
 
   public StoreSelectionModalScopeImpl(StoreSelectionModalDependencies dependencies) {
+    // Every getter casts dependencies to StoreSelectionModalHost, so reject anything else here
+    // instead of failing with ClassCastException or NullPointerException inside the first
+    // getRouter call.
+    if (!(dependencies instanceof StoreSelectionModalHost)) {
+      throw new IllegalArgumentException(
+          "dependencies must implement StoreSelectionModalHost but was "
+              + (dependencies == null ? "null" : dependencies.getClass().getName()));
+    }
     // Every field must start as the sentinel because each getter builds only on seeing it; a field
     // left null would never be built, and its getter would return null.
     Object none = UninitializedSentinel.INSTANCE;
